MemoryTest spells out the same steps several times. Three tests each repeat how the app's anonymous user comes to exist on the backend and how its memories are seeded. Two places each walk the view tree by hand to find Compose roots. The premium switch test writes its tap, wait and assert sequence once for on and again for off. A change to any of these steps has to be made in every copy, and a missed copy is easy to overlook. Each step should be described once, with every existing check and all seeded data kept.

Three tests start from the same state: an anonymous user exists on the backend and already has memories. Each of them casts FileStorage to AnalyticsUserIdProvider, waits until getUserId() is not null, asks AuthManager for an anonymous access token, takes the single user from backend.users and then writes to its memory map. The wording is identical in all three up to the seeded entries. Only the first copy explains why the user id has to exist before the token is requested.

That ordering is the part worth protecting. The comment in savedMemoriesComeFromTheBackend says that the id must be there first and that single() then requires exactly one user. A reader of the other two tests sees the same four statements with no reason given, and could reorder them or drop the wait. If the way the app creates its anonymous user changes, three places have to follow. I want the sequence and its explanation to live together in one helper.

The helper is a suspend function, because getAccessToken is called inside runBlocking in all three tests today and is probably a suspend function itself. Making the helper a second runBlocking would nest one blocking loop in another for no gain. As a suspend function it runs in the coroutine the test already has, so the wait, the token request and the lookup happen in the same order and in the same context as now.

I let the helper's return type be inferred through a run block. The tests only ever hold the user in a val without a declared type, and the class of the backend's user is not imported here. Writing it out would add an import just to name a type that no test names. The function is private, so the inferred type stays inside this class.

The seeded memories become arguments to the helper. Each one is a pair of the backend key and another pair, which holds the text and the millisecond timestamp, so the stored value has the same shape as the one assigned now. I considered giving every test the same default memories, but the tests differ on purpose. One seeds an unknown_key that no MemoryCategory matches, and another seeds a text with a line break in it. Those details belong in the test that depends on them.

For example, the manage-memory tests assign "Climbs on weekends" to 1_700_000_100_000 under hobbies_lifestyle, after an entry under personal_info. The map then holds exactly those two keys. With the helper, the same two pairs go through putAll in the same order, so the map again holds personal_info and hobbies_lifestyle with the same texts and timestamps. In the sync test, the third pair adds unknown_key, and its comment moves along with it into the argument list.

The helper returns the user as well as seeding it. The tests need it afterwards: they compare user.memory.keys with the expected set. Returning the live object and not a copy matters, because those comparisons have to see what the backend removed after the seeding.

The second duplication is the walk over the view tree. memorySwitch has a local find that checks whether a view is a ViewRootForTest, does something with it, and recurses into the children of a ViewGroup. The drawn function in the manage-memory screen test has a local layOut with the same two conditions and the same recursion. The only difference is the action: one collects semantics nodes, the other calls measureAndLayoutForTest.

I pull the traversal out as composeRoots and leave the action with each caller. It returns a sequence and not a list, for a concrete reason. Today layOut measures a root before it reads that view's childCount, so a child view that appears during layout is still visited. A list would gather all roots first and only then measure them, which could miss such a child. A sequence resumes only after the caller has handled the root it was given, so the present interleaving is kept.

The order of visits also stays depth-first, with a view before its children. That matters for memorySwitch, which returns the first node with a toggle state. If the decor view holds two Compose roots, the present code walks the whole unmerged tree of the first root and then that of the second, and the new code does the same. When no root has a toggleable node, first still throws NoSuchElementException.

The opt-in for ExperimentalComposeUiApi sits on layOut now. With layOut gone, it belongs on drawn, which is the function that calls measureAndLayoutForTest. I do not put it on composeRoots, because finding the roots needs no experimental call: memorySwitch already uses ViewRootForTest and semanticsOwner without any opt-in. The comment about Robolectric drawing no window still describes drawn correctly and stays above it.

The third duplication is inside memorySettings_aPremiumUserTurnsMemoryOnAndOff. It taps the switch, waits until the stored flag and the switch's semantics agree, and asserts both, then repeats all of that with the opposite values. The two halves differ only in true against false and in On against Off. A local function with the wanted state as its parameter says this once, and the calls for on and then off read as the scenario in the test's name.

Compose already has a ToggleableState(Boolean) function, and the existing import of that name covers it. For on = true it gives ToggleableState.On, so the wait needs the stored flag to be true and the switch to be On, exactly as the first half does today. For on = false it gives Off, and the wait needs a stored false. A key that was never written reads as null, which is not equal to false, so an unset flag still does not pass for a switched-off one. The price is that a failing assertion points at the shared function, but its expected value and the calling frame still tell which tap failed.

No new test is needed, because this changes how the tests are written and not what they cover. What has to hold is that every wait condition, assertion and seeded value survives, including the final check that the premium user is still on userMemoryFragment. The premium setup itself stays untouched, as do the delete and refusal checks that follow the seeding. The places to check by hand are the visiting order of composeRoots and the order of the wait and the token request, since a mistake there could show up only as an occasional failure.

@@ -125,20 +125,25 @@
         assertTrue(manager.isPremium())
     }
 
+    /**
+     * Every Compose root in the view tree of [view], itself included, in depth-first order. The
+     * sequence is lazy: a root is handled by the caller before its child views are read.
+     */
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> = sequence {
+        if (view is ViewRootForTest) yield(view)
+        // Recursion goes on into child views, so Compose roots nested anywhere in the view tree
+        // are reached.
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(composeRoots(view.getChildAt(it))) }
+    }
+
     /** The memory switch of the screen (a toggleable node). */
     private fun memorySwitch(root: View): SemanticsNode {
         // Collects every semantics node of every Compose root under root, in depth-first order.
         val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        fun find(view: View) {
-            // The unmerged tree is walked, so the switch is found even where its semantics would
-            // be merged into a parent node.
-            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            // Recursion goes on into child views, so Compose roots nested anywhere in the view
-            // tree are reached.
-            if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
-        }
-        find(root)
+        // The unmerged tree is walked, so the switch is found even where its semantics would be
+        // merged into a parent node.
+        composeRoots(root).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         // Takes the first node that carries a toggle state. first throws NoSuchElementException
         // when no Compose root has one.
         return out.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -181,6 +186,20 @@
      */
     private fun memoryPreferences() = runBlocking { koin.get<MemoryLocalDataSource>().dataStore.data.first() }
 
+    /**
+     * The anonymous user the app makes on its first start, as the backend holds it, with
+     * [memories] as what the backend remembers of it: each a key with its text and a millisecond
+     * timestamp.
+     */
+    private suspend fun anonymousUser(vararg memories: Pair<String, Pair<String, Long>>) = run {
+        val ids = koin.get<FileStorage>() as AnalyticsUserIdProvider
+        // The user id has to exist before the anonymous token is requested. By then single()
+        // requires exactly one user on the backend.
+        waitFor { ids.getUserId() != null }
+        koin.get<AuthManager>().getAccessToken(AuthType.Anonymous)
+        backend.users.values.single().also { it.memory.putAll(memories) }
+    }
+
     @Test
     fun whatsNewTurnsMemoryOn_andAFreeUserIsOfferedThePaywall() {
         val (activity, host) = open(R.id.whatsNewMemory)
@@ -231,35 +250,33 @@
         val (activity, host) = open(R.id.toUserMemoryFragment)
         val root = activity.window.decorView
 
-        tap(memorySwitch(root))
-        // Both the stored flag and the switch's semantics must show On before the assertions run.
-        ComposeScreens.advanceUntil { memoryPreferences()[MemoryLocalDataSource.memoryEnabledKey] == true && memorySwitch(root).config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        assertEquals(true, memoryPreferences()[MemoryLocalDataSource.memoryEnabledKey])
-        assertEquals(ToggleableState.On, memorySwitch(root).config[SemanticsProperties.ToggleableState])
-
-        tap(memorySwitch(root))
-        ComposeScreens.advanceUntil { memoryPreferences()[MemoryLocalDataSource.memoryEnabledKey] == false && memorySwitch(root).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        assertEquals(false, memoryPreferences()[MemoryLocalDataSource.memoryEnabledKey])
-        assertEquals(ToggleableState.Off, memorySwitch(root).config[SemanticsProperties.ToggleableState])
+        fun tapTurnsMemory(on: Boolean) {
+            fun stored() = memoryPreferences()[MemoryLocalDataSource.memoryEnabledKey]
+            fun shown() = memorySwitch(root).config[SemanticsProperties.ToggleableState]
+            val state = ToggleableState(on)
+            tap(memorySwitch(root))
+            // Both the stored flag and the switch's semantics must show the new state before the
+            // assertions run.
+            ComposeScreens.advanceUntil { stored() == on && shown() == state }
+            assertEquals(on, stored())
+            assertEquals(state, shown())
+        }
+
+        tapTurnsMemory(on = true)
+        tapTurnsMemory(on = false)
         // Turning memory on and off keeps a premium user on the memory settings screen.
         assertEquals(R.id.userMemoryFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun savedMemoriesComeFromTheBackend_andOneIsDeletedOnBothSides() = runBlocking {
-        // The anonymous user the app makes on its first start, with what the backend remembers of it.
-        val ids = koin.get<FileStorage>() as AnalyticsUserIdProvider
-        // The user id has to exist before the anonymous token is requested. By then single()
-        // requires exactly one user on the backend.
-        waitFor { ids.getUserId() != null }
-        koin.get<AuthManager>().getAccessToken(AuthType.Anonymous)
-        val user = backend.users.values.single()
-        // Each value pairs the text with a millisecond timestamp.
-        user.memory["personal_info"] = "Ann, lives in Lisbon" to 1_700_000_000_000
-        user.memory["hobbies_lifestyle"] = "Climbs on weekends" to 1_700_000_100_000
-        // unknown_key matches no MemoryCategory, so the sync drops it from the local entries while
-        // it stays on the backend.
-        user.memory["unknown_key"] = "dropped: no such category" to 1_700_000_200_000
+        val user = anonymousUser(
+            "personal_info" to ("Ann, lives in Lisbon" to 1_700_000_000_000),
+            "hobbies_lifestyle" to ("Climbs on weekends" to 1_700_000_100_000),
+            // unknown_key matches no MemoryCategory, so the sync drops it from the local entries
+            // while it stays on the backend.
+            "unknown_key" to ("dropped: no such category" to 1_700_000_200_000),
+        )
         val repository = koin.get<MemoryRepository>()
 
         assertTrue(repository.syncMemory().isSuccess)
@@ -286,12 +303,10 @@
 
     @Test
     fun manageMemory_listsTheSavedMemories_andDeletesOne() = runBlocking {
-        val ids = koin.get<FileStorage>() as AnalyticsUserIdProvider
-        waitFor { ids.getUserId() != null }
-        koin.get<AuthManager>().getAccessToken(AuthType.Anonymous)
-        val user = backend.users.values.single()
-        user.memory["personal_info"] = "Ann\nLives in Lisbon" to 1_700_000_000_000
-        user.memory["hobbies_lifestyle"] = "Climbs on weekends" to 1_700_000_100_000
+        val user = anonymousUser(
+            "personal_info" to ("Ann\nLives in Lisbon" to 1_700_000_000_000),
+            "hobbies_lifestyle" to ("Climbs on weekends" to 1_700_000_100_000),
+        )
 
         // The screen's view model, as Koin makes it for the screen: its first load syncs from the backend.
         val viewModel = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().getViewModel<ManageMemoryViewModel>()
@@ -333,25 +348,19 @@
     fun manageMemoryScreen_fromTheMemorySettings_showsTheSavedMemories_andDeletesOne() = runBlocking {
         // Premium comes first, so the memory settings offer Manage memory instead of the paywall.
         startPremium()
-        val ids = koin.get<FileStorage>() as AnalyticsUserIdProvider
-        waitFor { ids.getUserId() != null }
-        koin.get<AuthManager>().getAccessToken(AuthType.Anonymous)
-        val user = backend.users.values.single()
-        user.memory["personal_info"] = "Ann, lives in Lisbon" to 1_700_000_000_000
-        user.memory["hobbies_lifestyle"] = "Climbs on weekends" to 1_700_000_100_000
+        val user = anonymousUser(
+            "personal_info" to ("Ann, lives in Lisbon" to 1_700_000_000_000),
+            "hobbies_lifestyle" to ("Climbs on weekends" to 1_700_000_100_000),
+        )
         val (activity, host) = open(R.id.toUserMemoryFragment)
         val root = activity.window.decorView
 
         // Robolectric draws no window, and Compose lays out a changed screen when it is drawn: lay it out here.
+        @OptIn(ExperimentalComposeUiApi::class)
         fun drawn(window: View): View {
-            @OptIn(ExperimentalComposeUiApi::class)
-            fun layOut(view: View) {
-                // measureAndLayoutForTest makes each Compose root apply its pending layout before
-                // its texts are read.
-                if (view is ViewRootForTest) view.measureAndLayoutForTest()
-                if (view is ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
-            }
-            layOut(window)
+            // measureAndLayoutForTest makes each Compose root apply its pending layout before its
+            // texts are read.
+            composeRoots(window).forEach { it.measureAndLayoutForTest() }
             ComposeScreens.idle()
             return window
         }
